The v1 to v2 print migration always gives every migrated print the CLASSIC aspect ratio. The legacy prints.xml holds no aspect ratio at all, so that value is only a guess. It is wrong for any project whose prints should start with a different ratio, and those projects end up with wrong ratios after upgrading.

Whoever sets up the migration should be able to choose the ratio that all migrated prints receive. Existing setups that do not choose one must keep getting CLASSIC. A missing choice should fail at setup time, not halfway through a migration.

Today `apply` parses the legacy document and creates a fresh `PrintsEditor`. For every `print` element it reads `articleId`, `quantity` (1 when absent) and `uri`. Elements with a usable uri and an articleId go to `addPrint` with `PrintAspectRatio.CLASSIC` hard-coded as the last argument. The comment above the check states this as fixed behaviour. The class stores nothing but `resources`, so nothing can influence that argument.

The root cause is that the v1 format holds no ratio information. The migration has to invent one, and it invents the same one for everyone. That is a sensible default, not a universal truth. The place that registers the migration knows which product it is dealing with, so it is the right place to decide. The only caller I know of builds the migration with `new MigrateV1ToV2(getCWResources())` inside a `Migration.create` call, and that has to keep compiling and keep producing CLASSIC.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `PrintAspectRatio.CLASSIC`. The two-argument constructor stores the ratio in a final field. `apply` then passes that field to `addPrint` instead of the constant. Nothing else in `apply` changes. The uri and articleId skipping, the quantity fallback, the save-then-delete order and the blanket `Throwable` catch all stay exactly as they are.

A constructor argument fits better than the alternatives the code suggests. I could add a `ratio` attribute to the XML parsing, but the legacy file never carries it, and inventing an attribute would mean guessing at a stored format. I could pick the ratio per print inside `apply`, for example from the articleId, but that needs product knowledge this class does not have, and getting it wrong is worse than a fixed default. A setter would make the processor mutable and order-dependent. The object is otherwise immutable, so a final field set once at construction matches the existing style.

The edge case that needs care is a null ratio. If a caller passed null, nothing would happen at construction. The failure would come later, inside `addPrint` or `save`, or the null might even be written into the new model. I reject it at once with `Objects.requireNonNull(aspectRatio, "aspectRatio")`, which needs a `java.util.Objects` import. That puts the failure where the mistake is made, rather than turning it into a `DSErr` from the catch block in the middle of a transaction. The one-argument path can never hit this, because it always supplies CLASSIC.

The comments have to follow the behaviour. The comment in the loop says each kept print gets CLASSIC, which becomes false when another ratio is configured, so it now says the configured ratio is used and CLASSIC is the default. The class Javadoc gains a sentence about where the ratio comes from. Both constructors get short Javadoc so the default is explicit. `describe` stays untouched and keeps returning an empty object.

An example shows the difference. Take a document with one element whose uri parses to an `Id`, with articleId "a1" and no quantity attribute. With the current lines this produces `addPrint(id, "a1", 1, CLASSIC)`. With the new lines and the one-argument constructor it produces exactly the same call. With the two-argument constructor and some ratio R, it produces `addPrint(id, "a1", 1, R)`. A second element without a uri is skipped in every case, as before. A document for which `XMLDoc.parse` yields null still returns `Result.none()` before any ratio matters.

Tests should pin down three things. The first is that the one-argument constructor still yields CLASSIC for every migrated print. The second is that a ratio passed to the two-argument constructor reaches every added print, including when several elements are present. The third is that passing null throws a `NullPointerException` from the constructor instead of producing an error `Result` from `apply`. The existing skip and quantity-fallback cases should keep passing unchanged.

@@ -22,15 +22,39 @@
 import std.datasource.abstractions.dao.Id;
 import std.datasource.abstractions.dao.Path;
 
+import java.util.Objects;
+
 /**
  * Migrate the print data model from the legacy prints.xml file to {@link PrintsEditor}
+ * <p>
+ * The legacy file carries no aspect ratio, so every migrated print receives the ratio given at
+ * construction, {@link PrintAspectRatio#CLASSIC} by default.
  */
 public class MigrateV1ToV2 implements ProjectProcessor<None> {
 
     private final CWResources resources;
 
+    /** Aspect ratio assigned to every migrated print, since prints.xml carries none. */
+    private final PrintAspectRatio aspectRatio;
+
+    /**
+     * Creates a migration that assigns {@link PrintAspectRatio#CLASSIC} to every migrated print.
+     *
+     * @param resources resources used to create the new {@link PrintsEditor}
+     */
     public MigrateV1ToV2(final CWResources resources) {
+        this(resources, PrintAspectRatio.CLASSIC);
+    }
+
+    /**
+     * Creates a migration that assigns the given aspect ratio to every migrated print.
+     *
+     * @param resources   resources used to create the new {@link PrintsEditor}
+     * @param aspectRatio aspect ratio for all migrated prints, must not be null
+     */
+    public MigrateV1ToV2(final CWResources resources, final PrintAspectRatio aspectRatio) {
         this.resources = resources;
+        this.aspectRatio = Objects.requireNonNull(aspectRatio, "aspectRatio");
     }
 
     @Override
@@ -51,9 +75,10 @@
                 final Id resource = Id.parse(printElement.getAttribute("uri")).asNullable();
 
                 // Elements lacking a usable uri or an articleId are skipped rather than failing
-                // the migration; each kept print gets the CLASSIC aspect ratio.
+                // the migration; each kept print gets the configured aspect ratio, which is
+                // CLASSIC unless the caller chose another.
                 if (resource != null && articleId != null) {
-                    newEditor.addPrint(resource, articleId, quantity, PrintAspectRatio.CLASSIC);
+                    newEditor.addPrint(resource, articleId, quantity, aspectRatio);
                 }
             }
 
